When one of the kit's tests times out in the shared test setup, the failure only says "timed out waiting for login of player-2" or "timed out waiting for the app's start of the kit". Nothing says how far things got: which user the kit holds, or whether any login ended at all and for whom. After a 75-second wait, that leaves a flaky or broken test with nothing to go on. A timeout should also report the state that was being waited on at that moment. Every wait that succeeds today must behave exactly as it does now.

Today waitFor takes a description and a condition. It polls the condition, idles the main looper for 100 ms, sleeps 50 ms, and after 75 s of real time fails with "timed out waiting for " plus the description. The text is fixed when the wait starts, so the message cannot say what was observed. Both callers in this class already hold the facts that would explain a timeout. start() compares the device id with Support.userId. login() keeps a copy-on-write list of the user_id values seen by its observer and the time of the latest call in last[0]. All of that is thrown away when fail is reached.

The natural fix is to let a caller pass a third argument: a Callable<String> that describes the current state. waitFor calls it only at the moment it is about to fail and appends the result in parentheses after the existing text. A lazy description matters for two reasons. The state is only worth computing when the wait fails, and it has to be read at that moment, not when the wait begins.

I keep the two-argument waitFor as it is and make it delegate with a null state, and a null state adds nothing to the message. Other test classes in the package may call waitFor with two arguments, and those calls keep their exact message. The prefix "timed out waiting for " plus what also stays the same for the new callers, so anyone searching logs for it still finds it.

I considered building the description into the condition lambdas, for example by having them record a string as a side effect. That would mix checking with reporting and need more shared mutable state. I also considered simply raising the 75 s deadline. That does not help, because the deadline is already sized for GetTicketTask's 50 s wait, as its comment says.

For start(), the state is "the kit's user is " + Support.userId + ", not the device's " + device. Suppose the app's SDK never saved the device's user and Support.userId still reads player-1 from an earlier test. Today the test fails with "timed out waiting for the app's start of the kit". With the change it fails with "timed out waiting for the app's start of the kit (the kit's user is player-1, not the device's <id>)". That immediately separates "nothing was saved" (null) from "the wrong user is still saved".

For login(), the state says "no login has ended" when the observer list is empty. Otherwise it gives "logins ended for " plus the list, and how many milliseconds ago the last one ended. Take the case where a login of player-2 is queued and only player-1's login ever ends. Today the failure reads "timed out waiting for login of player-2". Afterwards it reads "timed out waiting for login of player-2 (logins ended for [player-1], the last N ms ago)". That shows the queued login never finished, as opposed to a second login arriving within the one-second quiet window. The list is copy-on-write, so its toString is safe even if the observer fires from a background thread while the message is built. last[0] is read the same way the condition already reads it. I extend the comment above the list and the array to say they also describe a timed-out wait.

There are a few edge cases. If the state callable itself throws, the exception propagates out of waitFor instead of the assertion failure, and both fail the test. The descriptions here only concatenate strings and read fields, so in practice they cannot throw. The final idle after success is untouched, and the condition, the polling rhythm and the deadline are the same as before.

To pin this down, a test could call waitFor with a condition that is never true and a fixed state string, and assert that the AssertionError message ends with that string in parentheses. With a 75 s deadline that test would be too slow to keep, though. Checking by hand once is probably enough, along with confirming that the existing chat, jobs and screens tests still pass unchanged.

@@ -94,7 +94,8 @@
     // The app's SDK saves the device's user as it starts the kit; the tests' user is saved after it. The kit logs in
     // when the game's first activity starts, once in the process: in a later test it is logged in already.
     String device = DeviceUtils.getEmulatorCompatUniqueId(app);
-    waitFor("the app's start of the kit", () -> device.equals(Support.userId));
+    waitFor("the app's start of the kit", () -> device.equals(Support.userId),
+        () -> "the kit's user is " + Support.userId + ", not the device's " + device);
     if (DaikeBackgroundService.isLoggedIn()) {
       Support.login(USER, "Ann", null);
     } else {
@@ -111,7 +112,8 @@
    */
   static void login(String user, Runnable loginStarter) throws Exception {
     // Observer calls may come from background threads, hence the copy-on-write list. The
-    // one-element array lets the lambda record the time of the latest call.
+    // one-element array lets the lambda record the time of the latest call. If the wait times
+    // out, both describe the logins that did end.
     final List<String> loggedIn = new CopyOnWriteArrayList<>();
     final long[] last = {0};
     Observer observer = (o, arg) -> {
@@ -123,7 +125,10 @@
     loginStarter.run();
     // The last login queued must be this one: no other login may end within a second after it.
     waitFor("login of " + user, () -> user.equals(loggedIn.isEmpty() ? null : loggedIn.get(loggedIn.size() - 1))
-        && System.currentTimeMillis() - last[0] > 1000);
+        && System.currentTimeMillis() - last[0] > 1000,
+        () -> loggedIn.isEmpty() ? "no login has ended"
+            : "logins ended for " + loggedIn + ", the last "
+                + (System.currentTimeMillis() - last[0]) + " ms ago");
     // Removed so that later logins cannot notify an observer whose test has ended.
     DaikeBackgroundService.getInstance().deleteObserver(observer);
   }
@@ -144,13 +149,23 @@
 
   /** Waits for the condition while the main looper runs (its clock moving on too). */
   static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, condition, null);
+  }
+
+  /**
+   * Waits as above; if the wait times out, the failure also tells what state describes at that
+   * moment, so a timed-out test shows how far it got. A null state adds nothing to the message.
+   */
+  static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+      throws Exception {
     // A chat worker may sit in GetTicketTask's 50 s wait after a login of another user.
     long end = System.currentTimeMillis() + 75000;
     // Each pass runs 100 ms of main-looper time, then sleeps 50 ms of real time so background
     // threads can progress. The deadline is 75 s of real time.
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        // The state is read only now, so it shows the moment of the timeout.
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.call() + ")"));
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
